The seat plan handler only recognises elements through the namespace-aware local name. When the SAX parser is set up without namespace processing, which is the default for a plain parser factory, the local name usually arrives empty and only the qualified name carries the tag. In that case no tag matches, no seats are created and the plan comes back empty without any error. The same happens if the feed puts a prefix on its elements. The handler should read the seat plan the same way whichever way the parser is configured, and whether or not the tags carry a prefix.

Today startElement and endElement decide everything by calling equalsIgnoreCase on localName. startElement opens a new SeatItem only when localName is "seatplan_Item", and endElement picks the target field from a long else-if chain that compares localName against get_status, max_col, row, status, love_ind and the rest. qName arrives in both callbacks but nothing reads it.

That choice ties the handler to one parser setting. SAX fills localName only when namespace processing is on. Without it, localName is usually the empty string and the tag name is only in qName. Some parsers may pass null instead, and then the first equalsIgnoreCase call throws. With an empty localName nothing throws. Every comparison fails, no seatplan_Item is ever opened, and buf is cleared at each end tag. A caller gets back a Seat whose _seatItems is empty and whose status and row and column bounds are unset. Nothing tells it that the document was actually full of seats. The caller hands seatAnalysis._seat straight on as a message object, so an empty plan looks just like a show with no seats.

What I want is a single rule for the name a tag is matched by. Use localName when it is present. Otherwise fall back to qName, and remove any prefix up to the colon, so that "sp:row" and "row" are treated the same. A namespace-aware parser with a prefixed element already reports "row" as the local name, so stripping the prefix from the fallback makes the two parser modes agree. I'll put this rule in a small private static helper next to characters, named tagName. It returns an empty string if both names are missing, so no tag matches instead of the handler throwing.

I considered simply reassigning the localName parameter at the top of each callback. That would touch fewer lines. But the comparisons would then claim to read the parser's local name when they actually read a derived value, which makes the chain misleading to anyone reading it later. Instead each callback computes a local String tag once, and every comparison uses it. In endElement that means each condition line in the chain switches from localName to tag. The bodies, the order of the branches and the buf.setLength(0) after the chain all stay exactly as they are. Another option would be to require callers to turn on namespace awareness. That would move a parsing detail of this handler into every place that builds a parser, and it would do nothing for prefixed feeds read with the default settings.

Take a non-namespace-aware parser reading a seatplan_Item that contains a row element with text 3. At present, startElement gets localName "" and qName "seatplan_Item", nothing matches and no item exists. The end of row then matches nothing, the 3 in buf is discarded, and _seatItems stays empty. With the new rule, tag becomes "seatplan_Item", a SeatItem is added and made current, and the end of row resolves to "row", so _row is set to "3". With a namespace-aware parser, localName is already "seatplan_Item" and "row", so the result is the same before and after.

A prefixed feed such as sp:get_status under a non-namespace-aware parser currently gives localName "" and qName "sp:get_status". Nothing is stored. With the change, tag becomes "get_status" and _seat.status gets the trimmed text. Because the match is still case-insensitive and by name only, the existing comment about get_status going to the plan and status going to the current seat stays true. Per-seat tags still need to appear after their seatplan_Item start tag, as before.

There are a few edge cases. A qName made only of a prefix and a colon strips down to an empty string and matches nothing, which is harmless. A localName never contains a colon, so stripping it has no effect. The class comment at the top should say how names are resolved, so that the parser requirement is written down next to the SAX event description.

A test should feed the same small seat plan through a namespace-aware parser and a plain parser, and check that both give the same status, bounds and list of seats with their fields. A second case should use prefixed tags under the plain parser and check that _love_in, _row and the plan-level status are filled in. That would pin down both the qName fallback and the prefix stripping.

@@ -3,7 +3,9 @@
  * SeatItem to _seat._seatItems and makes it current. End tags write the buffered, trimmed text
  * either into the plan-wide fields of _seat (get_status and the minimum and maximum row and
  * column) or into the current seat. Text is gathered by characters and emptied after every end
- * tag.
+ * tag. Tags are matched by their local name, or by the qualified name without its prefix when
+ * the parser reports no local name, so namespace-aware and plain SAX parsers give the same
+ * result.
  */
 package com.nortenia.sns.eticket;
 
@@ -41,7 +43,8 @@
 	    @Override
 	    public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 	            throws SAXException {
-	           if(localName.equalsIgnoreCase("seatplan_Item")){
+	           String tag = tagName(localName, qName);
+	           if(tag.equalsIgnoreCase("seatplan_Item")){
 	    		 _seatItem = null;
 	    		_seatItem = new SeatItem();
 	    		_seat._seatItems.addElement(_seatItem);
@@ -55,47 +58,48 @@
 	           // Matching is by tag name only, not by depth: get_status goes to the plan while
 	           // status goes to the current seat. Per-seat tags are expected inside a
 	           // seatplan_Item, after its start tag.
-	           if(localName.equalsIgnoreCase("get_status")){
+	           String tag = tagName(localName, qName);
+	           if(tag.equalsIgnoreCase("get_status")){
 	        	   _seat.status = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("max_col")){
+	           }else if(tag.equalsIgnoreCase("max_col")){
 	        	    _seat._max_col = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("min_col")){
+	           }else if(tag.equalsIgnoreCase("min_col")){
 	        	    _seat._min_col = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("max_row")){
+	           }else if(tag.equalsIgnoreCase("max_row")){
 	        	    _seat._max_row = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("min_row")){
+	           }else if(tag.equalsIgnoreCase("min_row")){
 	        	    _seat._min_row = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("id")){
+	           }else if(tag.equalsIgnoreCase("id")){
 	        	    _seatItem._id = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("display_type")){
+	           }else if(tag.equalsIgnoreCase("display_type")){
 	        	    _seatItem._display_type = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("row")){
+	           }else if(tag.equalsIgnoreCase("row")){
 	        	    _seatItem._row = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("col")){
+	           }else if(tag.equalsIgnoreCase("col")){
 	        	    _seatItem._col = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("row_name")){
+	           }else if(tag.equalsIgnoreCase("row_name")){
 	        	    _seatItem._row_name = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("col_name")){
+	           }else if(tag.equalsIgnoreCase("col_name")){
 	        	    _seatItem._col_name = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("seat_type")){
+	           }else if(tag.equalsIgnoreCase("seat_type")){
 	        	    _seatItem._seat_type = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("is_active")){
+	           }else if(tag.equalsIgnoreCase("is_active")){
 	        	    _seatItem._is_active = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("status")){
+	           }else if(tag.equalsIgnoreCase("status")){
 	        	    _seatItem._status = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("price")){
+	           }else if(tag.equalsIgnoreCase("price")){
 	        	    _seatItem._price = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("member_price")){
+	           }else if(tag.equalsIgnoreCase("member_price")){
 	        	    _seatItem._member_price = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("fee")){
+	           }else if(tag.equalsIgnoreCase("fee")){
 	        	    _seatItem._fee = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("ticket_name")){
+	           }else if(tag.equalsIgnoreCase("ticket_name")){
 	        	    _seatItem._ticket_name = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("symbol")){
+	           }else if(tag.equalsIgnoreCase("symbol")){
 	        	    _seatItem._symbol = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("sec_id")){
+	           }else if(tag.equalsIgnoreCase("sec_id")){
 	        	    _seatItem._sec_id = buf.toString().trim();
-	           }else if(localName.equalsIgnoreCase("love_ind")){
+	           }else if(tag.equalsIgnoreCase("love_ind")){
 	        	    // The love_ind tag is stored in _love_in.
 	        	    _seatItem._love_in = buf.toString().trim();
 	           }
@@ -109,5 +113,21 @@
 	        buf.append(ch, start, length);
 	    }
 
+	    /**
+	     * Name a tag is matched by: the local name when the parser reports one, otherwise the
+	     * qualified name with any prefix before the colon removed.
+	     */
+	    private static String tagName(String localName, String qName) {
+	        String name = localName;
+	        if (name == null || name.length() == 0) {
+	            name = qName;
+	        }
+	        if (name == null) {
+	            return "";
+	        }
+	        int colon = name.indexOf(':');
+	        return colon >= 0 ? name.substring(colon + 1) : name;
+	    }
+
 
 }
